The drawer's flow layout packs items edge to edge and always starts every row at the left padding. The only way to separate items is through child margins, which also push items away from the outer edges. There is no way to centre or right-align shorter rows.

I want a horizontal gap between neighbouring items, a vertical gap between rows, and a choice of start, centre or end alignment for each row, all settable from code. Showing a single selected row and the show and hide animations must keep working with gaps.

Layout should also place children in exactly the rows that measuring counted.

Today onMeasure walks the children and adds each one's width, including its horizontal margins, to the current row. A row closes when adding the child, with the left and right padding, would pass the spec size. For each closed row it records the tallest item, margins included, in linMaxHeightList. The content height is the sum of those row heights. Nothing in that sum allows for a gap between items or between rows, so the only way to get space is to give children margins. Margins apply on every side, so the first item of a row is pushed away from the left padding and the last row away from the bottom. That is not the same as spacing between neighbours.

Alignment is the other gap. onLayout starts every row at getPaddingLeft(), so a short row always hugs the left side even when the view is wider than that row. To centre a row or push it to the end, layout has to know how wide the row is before it places the row's first child. The current onLayout cannot know that, because it finds row boundaries only as it goes, child by child.

There is a deeper issue in how the two passes share work. onLayout does not use the rows that onMeasure found. It repeats the wrapping with its own condition, layoutLeft + childW + margins + getPaddingRight() > width, against getMeasuredWidth(). onMeasure instead compares against the spec size and only breaks when lineWidth > 0. The two rules can disagree. Take an unspecified width spec whose size is 0, no padding or margins, and children 50, 30 and 20 px wide. onMeasure breaks before every child after the first, records three rows and reports a width of 50. The old onLayout then wraps against that 50: the 30 px child starts a second row, and the 20 px child fits beside it because 30 + 20 is not greater than 50. Two rows are drawn while three row heights were measured. Select indexes and the reported height then describe a layout that is not on screen. Adding spacing to both rules would double the chances for such drift.

So I want onMeasure to be the only place that decides the rows. Next to linMaxHeightList it will keep a list of how many children each row holds and a list of each row's content width, meaning the sum of margin-inclusive child widths plus the gaps between them. All three lists are cleared together and filled in lockstep, both when a row closes inside the loop and when the last row is closed after it. onLayout then walks those rows, takes exactly the counted number of children for each, and moves down by the recorded row height plus the vertical gap. It no longer has a wrapping rule of its own, and the stray getMeasuredHeight() call whose result was discarded goes away.

I considered keeping the two wrapping rules and only teaching both about spacing. That is less code, but it keeps the disagreement above. It also still leaves onLayout without the row width before the first child is placed, so alignment would need a second pass over each row anyway. Storing the rows in onMeasure solves both problems with one model, and it matches what the class comment already says: layout relies on fields left by the latest measure.

In onMeasure, a gap is counted only between neighbours. I track a per-row child count, and the horizontal gap is horizontalSpacing when the row already has an item, otherwise 0. The break test becomes paddingLeft + lineWidth + gap + childW + paddingRight > childWidthSize. It keeps the lineWidth > 0 guard, so a child too wide for an empty line still starts on that line without recording an empty row. When a row closes, height gains the row height plus verticalSpacing. The last row adds only its height, so n rows carry n − 1 gaps. With 300 px available, no padding and a 200 px row, a 90 px child fits with no spacing but closes the row with a horizontal spacing of 20, since 200 + 20 + 90 = 310 passes 300.

Row selection has to account for the vertical gap too. With a single row selected, layoutTop moves up by the heights of the rows above it. With gaps, each of those rows also brings its gap, so the subtraction becomes row height plus verticalSpacing. Take rows 40, 50 and 30 with verticalSpacing 8 and select 1. The visible height is 50 before padding, and layoutTop is paddingTop minus 48. Layout then draws row 0 at paddingTop − 48 and row 1 at paddingTop − 48 + 40 + 8 = paddingTop, which is exactly in view. Without the gap in the subtraction, row 1 would sit 8 px low and be cut off at the bottom. maxHeight becomes 40 + 50 + 30 + 2 × 8 = 136 plus vertical padding, and it still caps every mode and stays the target of animShowAll.

Alignment works on the padded width, getMeasuredWidth() minus left and right padding. A small helper returns the start offset from the free space, which is the available width minus the row width. Start alignment returns 0, centre returns half the free space, and end returns all of it. When the free space is zero or negative the helper returns 0, so an over-wide single child still starts at the left padding, as it does now. When the parent's spec is not exact, the measured width is the widest row plus padding. The widest row then has no free space and narrower rows line up against it, which is the expected result.

The spacing values come from code only. The file has no styleable attributes to read, and inventing resource names it cannot resolve would not compile. Negative spacing would overlap items and break the row-width arithmetic, so the setters clamp it to 0. The alignment setter accepts only the three published constants and throws IllegalArgumentException for anything else. Each setter calls requestLayout only when the value actually changes. Spacing changes affect measured sizes. Alignment only moves children, but requestLayout is still the simplest path, and it is what setOffSet already relies on.

The animation and offset logic stays as it is. heightoffSet still sets the visible height in the -2 and -1 modes, is still added to layoutTop, and layoutTop is still clamped to paddingTop. animShow and animShowAll read maxHeight, and animShow also reads height; both now include the row gaps. A show-all animation therefore runs to the true full height, and the final frame does not clip the bottom row by the total of the gaps.

Some edge cases need care. With no children, the lists still end up holding one row with zero children, zero width and zero height, so the existing select checks against linMaxHeightList.size() behave as before. onLayout then places nothing, and its loop also stops once the child index reaches getChildCount(). Zero-width children still get counted into their row. They may receive a gap in front of them, because the gap depends on the row's child count and not its width, and layout applies the same rule, so the two passes agree. Measure skips null children without counting them, and layout only asks for indices below the child count, so the counts line up.

With zero spacing and start alignment, the gaps vanish and row offsets are 0. Sizes, select offsets and child positions are then exactly what onMeasure computes today. The only visible difference is in cases like the 50/30/20 example, where layout now draws the three rows that were measured instead of two.

A test should pin down several things. First, the zero-spacing, start-aligned positions for a simple two-row layout. Second, the 50/30/20 case under an unspecified width, expecting three rows at y = 0, the first row's height and so on. Third, maxHeight and row-1 placement with a vertical gap using the 40/50/30 numbers above. Fourth, centre and end offsets of a short row under an exact width. Fifth, the first child of each row getting no leading gap. Sixth, negative spacing being treated as 0, and an unknown alignment value being rejected.

@@ -2,9 +2,11 @@
  * Wraps children into left-to-right rows and shows no rows, all rows, or one chosen row, with an
  * animated vertical offset that reveals or collapses the content. onMeasure records each row's
  * height and the full content height in maxHeight. From select and heightoffSet it then derives
- * the visible height and layoutTop, the y at which the first row is drawn. onLayout places
- * children with the same wrapping, starting from layoutLeft and layoutTop, so it relies on the
- * fields left by the latest measure. The animations drive setOffSet through ObjectAnimator, and
+ * the visible height and layoutTop, the y at which the first row is drawn. onMeasure also keeps
+ * each row's child count and width, and onLayout places the rows exactly as measured, starting
+ * from layoutTop and shifting each row from layoutLeft by the chosen row alignment, so it relies
+ * on the fields left by the latest measure. Optional horizontal and vertical spacing separate
+ * neighbouring items and rows. The animations drive setOffSet through ObjectAnimator, and
  * each step calls requestLayout so measure and layout run again.
  */
 package com.example.obs.player.ui.widget.custom;
@@ -32,6 +34,26 @@
      */
     private final ArrayList<Integer> linMaxHeightList;
     /**
+     * Number of children and content width (margins and horizontal gaps included) of each row,
+     * rebuilt together with linMaxHeightList so onLayout places exactly the rows that were measured.
+     */
+    private final ArrayList<Integer> lineCountList;
+    private final ArrayList<Integer> lineWidthList;
+
+    // Row alignment values: each row starts at the left padding, is centred, or ends at the right
+    // padding.
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * Gap in px between neighbouring items of a row and between consecutive rows; neither adds
+     * space before the first item or row nor after the last one.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+    private int rowAlign = ROW_ALIGN_START;
+    /**
      * Content width and visible height from the latest measure; animShow reads height.
      */
     int width = 0;
@@ -51,42 +73,66 @@
     public DrawerFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         linMaxHeightList = new ArrayList<>();
+        lineCountList = new ArrayList<>();
+        lineWidthList = new ArrayList<>();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The measured width is the right edge used for wrapping.
+        // The measured width is the right edge rows are aligned against.
         int width = getMeasuredWidth();
-        getMeasuredHeight();
         int count = getChildCount();
-
-        int lineHeight = 0;
-        int layoutLeft = this.layoutLeft;
+        int available = width - getPaddingLeft() - getPaddingRight();
+
         int layoutTop = this.layoutTop;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // A new row starts when the child, its horizontal margins and the right padding would
-            // pass the measured width; the top then moves down by the tallest item of the row just
-            // ended.
-            if (layoutLeft + childW + margin.leftMargin + margin.rightMargin + getPaddingRight() > width) {
-                layoutTop += lineHeight;
-                lineHeight = 0;
-                layoutLeft = getPaddingLeft();
+        int index = 0;
+
+        // Rows come from the latest measure, so every child lands in the row whose height was
+        // recorded for it and select shows the same row that is drawn.
+        for (int row = 0; row < lineCountList.size() && index < count; row++) {
+            int rowCount = lineCountList.get(row);
+            int layoutLeft = this.layoutLeft + rowStartOffset(available, lineWidthList.get(row));
+
+            for (int placed = 0; placed < rowCount && index < count; placed++) {
+                View child = getChildAt(index++);
+
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                // The horizontal gap only separates neighbours, so the first item of a row gets none.
+                if (placed > 0) {
+                    layoutLeft += horizontalSpacing;
+                }
+                int clic = layoutLeft + margin.leftMargin;
+                int clt = layoutTop + margin.topMargin;
+                int cld = clic + childW + margin.rightMargin;
+                // Child bounds exclude margins, while layoutLeft moves past the right margin so the
+                // next child's left margin follows it.
+                child.layout(clic, clt, clic + childW, clt + childH);
+                layoutLeft = cld;
             }
-            lineHeight = Math.max(lineHeight, childH + margin.topMargin + margin.bottomMargin);
-            int clic = layoutLeft + margin.leftMargin;
-            int clt = layoutTop + margin.topMargin;
-            int cld = clic + childW + margin.rightMargin;
-            // Child bounds exclude margins, while layoutLeft moves past the right margin so the
-            // next child's left margin follows it.
-            child.layout(clic, clt, clic + childW, clt + childH);
-            layoutLeft = cld;
+            // The top moves down by the tallest item of the row just placed plus the row gap.
+            layoutTop += linMaxHeightList.get(row) + verticalSpacing;
+        }
+    }
+
+    /**
+     * Distance from the left padding at which a row of the given width starts, taken from the
+     * free space left in the padded width; a row with no free space always starts at the padding.
+     */
+    private int rowStartOffset(int available, int rowWidth) {
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowAlign) {
+            case ROW_ALIGN_CENTER:
+                return free / 2;
+            case ROW_ALIGN_END:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -109,6 +155,8 @@
 
         // Rows are rebuilt from scratch because children or width may change between passes.
         linMaxHeightList.clear();
+        lineCountList.clear();
+        lineWidthList.clear();
 
         int childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -122,6 +170,8 @@
         height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+
+        int lineCount = 0;
 
         int cCount = getChildCount();
 
@@ -135,41 +185,52 @@
             int childW = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
             int childH = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 
+            // The horizontal gap only separates neighbours, so the first item of a row adds none.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // A child too wide for an empty line starts on that line without recording an empty row.
-            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childW + getPaddingRight() > childWidthSize) {
-                // Example: with 300 px available, no padding and a row already 200 px wide, a 150
-                // px child closes the row, records its height and opens the next row.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + gap + childW + getPaddingRight() > childWidthSize) {
+                // Example: with 300 px available, no padding, no spacing and a row already 200 px
+                // wide, a 150 px child closes the row, records its height, child count and width and
+                // opens the next row; with a horizontal spacing of 20 a 90 px child closes it too,
+                // since 200 + 20 + 90 passes 300.
                 width = Math.max(lineWidth, width);
+                height += lineHeight + verticalSpacing;
+                linMaxHeightList.add(lineHeight);
+                lineCountList.add(lineCount);
+                lineWidthList.add(lineWidth);
                 lineWidth = 0;
-                height += lineHeight;
-                linMaxHeightList.add(lineHeight);
                 lineHeight = 0;
+                lineCount = 0;
+                gap = 0;
             }
 
-            lineWidth += childW;
+            lineWidth += gap + childW;
             lineHeight = Math.max(childH, lineHeight);
-
-
-        }
-
-        // The last row is always closed here, so with no children the list holds one zero-height
-        // row.
+            lineCount++;
+
+
+        }
+
+        // The last row is always closed here, without a trailing row gap, so with no children the
+        // lists hold one empty, zero-width, zero-height row.
         linMaxHeightList.add(lineHeight);
+        lineCountList.add(lineCount);
+        lineWidthList.add(lineWidth);
         height += lineHeight;
         layoutTop = getPaddingTop();
         height = height + getPaddingTop() + getPaddingBottom();
-        // maxHeight is the full content height plus vertical padding; it caps every mode and is
-        // the target of animShowAll.
+        // maxHeight is the full content height, row gaps included, plus vertical padding; it caps
+        // every mode and is the target of animShowAll.
         maxHeight = height;
         width = Math.max(lineWidth, width) + getPaddingLeft() + getPaddingRight();
 
         // For a row select, height becomes that row's height and layoutTop moves up by the rows
-        // above it; rows 40, 50, 30 with select 1 give height 50 and layoutTop of paddingTop minus
-        // 40, so row 1 sits in view.
+        // above it and their gaps; rows 40, 50, 30 with a vertical spacing of 8 and select 1 give
+        // height 50 and layoutTop of paddingTop minus 48, so row 1 sits in view.
         if (select != -1 && select != -2 && select != -3 && select < linMaxHeightList.size()) {
             height = linMaxHeightList.get(select);
             for (int i = 0; i < select; i++) {
-                layoutTop -= linMaxHeightList.get(i);
+                layoutTop -= linMaxHeightList.get(i) + verticalSpacing;
             }
         }
 
@@ -281,4 +342,52 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * Sets the gap in px between neighbouring items of a row; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between consecutive rows; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed inside the padded width: ROW_ALIGN_START, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_END.
+     */
+    public void setRowAlign(int align) {
+        if (align != ROW_ALIGN_START && align != ROW_ALIGN_CENTER && align != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + align);
+        }
+        if (align != rowAlign) {
+            rowAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
 }
